The firmware install tests fail in unhelpful ways when something goes wrong. If a download leaves a file behind in the firmware folder, the failure only says it expected 0 and got 1, without naming the file. If the folder was never created, the test dies with a NullPointerException. When no firmware file reaches the USB connection, reading it also throws a NullPointerException. A firmware event whose type does not start with FW_INSTALL_ is quietly mangled or crashes the step helper. Each of these failures should instead state plainly what went wrong, without loosening any current check.

The tests check two things after a firmware request. One is the ordered list of steps built by steps(). The other is the state of the app's files/firmware folder. The folder check appears three times in the same form: assertEquals(0, someFile.listFiles().length). The download test also takes usb.getFirmwareFile() and passes it straight to Files.readAllBytes(fwFile.toPath()). These all work while the plugin behaves. The trouble shows when it does not.

Take the folder check first. Suppose the download test leaves the stale old.exf behind because cleanup fails to remove it. JUnit then reports "expected:<0> but was:<1>". That gives a count and nothing else, so the reader cannot tell the stale file from a leftover download. A second case is a plugin that never creates the folder, as could happen in the PT test, where the device cannot install. There listFiles() returns null and the test ends in a NullPointerException on .length. That looks like a bug in the test, not a missing folder. So the check is already strict in both cases. A missing folder fails and a non-empty folder fails. Only the messages are poor.

I want one helper that keeps exactly that strictness and explains the failure. It builds the same path the tests use, new File(host.activity.getFilesDir(), "firmware"). It then calls assertNotNull on the listFiles() result, with a message saying the folder does not exist. Last, it collects the names of whatever is left and compares them with an empty list. For the stale-file case the failure becomes "files left in …/firmware expected:<[]> but was:<[old.exf]>". The path and the offending name both show. Comparing List.of() against an ArrayList is fine, because List equality is element-wise whatever the implementation. All three call sites then use the helper. The download test still keeps its local fwDir, because it needs it to plant the stale file.

I thought about passing the directory in as an argument. But each test points at the same folder, and two of them build it inline only for this assertion. A helper with no arguments removes that repetition and cannot be pointed at the wrong place.

Next is the firmware file. If the plugin fails to hand a file to the USB connection, usb.getFirmwareFile() returns null. Files.readAllBytes(fwFile.toPath()) then throws a NullPointerException and hides the real cause. An assertNotNull just before it, saying no firmware file was handed to the USB connection, turns that into a readable failure. It does not change the passing path. This needs assertNotNull imported alongside the other static asserts.

Then steps(). It keeps any event whose updateType starts with "FW_" and blindly runs substring(11) on it. The comment says that drops "FW_INSTALL_". That holds only for types that really have that prefix. A type like "FW_DOWNLOAD_DONE" would come out as "_DONE", and a list mismatch would then show something that never existed. A type shorter than eleven characters, such as "FW_CHECK", would throw StringIndexOutOfBoundsException from inside the helper, often from within a pumpUntil lambda.

The filter itself should stay. Narrowing it to "FW_INSTALL_" would silently drop other FW_ events and loosen the test. Instead, any FW_ event that lacks the full prefix now fails an assertTrue whose message carries the whole event JSON. Every step string today starts with STATUS, SUCCESS or FAILED, all FW_INSTALL_ types, so the expected lists are untouched. I also read updateType once into a local instead of calling optString twice.

I also weighed the bare assertEquals(null, usb.getFirmwareFile()) at the end of the cancel test. Its failure already prints the unexpected file, so it explains itself, and I leave it alone to keep the work focused. The server handler's handling of InterruptedException also stays as is. It only matters if the test thread interrupts the server, which these tests never do.

What stays the same matters here. No assertion is dropped or weakened. The expected step lists are identical, and the order of checks in each test is unchanged. The only differences a reader sees are in failures: named leftover files, a stated missing folder or missing USB file, and the offending event JSON. Before, those were a bare count, NullPointerExceptions or an index exception. The passing runs of all four tests go through the same assertions with the same values as before, plus the added checks, which all pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iosix.eldblelib.EldManager;
@@ -101,13 +102,32 @@
     private List<String> steps() {
         List<String> steps = new ArrayList<>();
         for (JSONObject event : host.events()) {
-            if (event.optString("updateType").startsWith("FW_")) {
+            String type = event.optString("updateType");
+            if (type.startsWith("FW_")) {
+                // Any other FW_ type would be cut to nonsense or throw below, so fail with the
+                // whole event instead.
+                assertTrue("firmware event without the FW_INSTALL_ prefix: " + event, type.startsWith("FW_INSTALL_"));
                 // substring(11) drops "FW_INSTALL_", so FW_INSTALL_STATUS becomes STATUS; an empty
                 // step and message leave "SUCCESS  " with two trailing spaces.
-                steps.add(event.optString("updateType").substring(11) + " " + event.optString("fwStep") + " " + event.optString("fwMessage"));
+                steps.add(type.substring(11) + " " + event.optString("fwStep") + " " + event.optString("fwMessage"));
             }
         }
         return steps;
+    }
+
+    /**
+     * Checks that the firmware folder exists and is empty, naming any files left in it rather
+     * than failing on a bare count or a NullPointerException.
+     */
+    private void assertNoFirmwareFiles() {
+        File fwDir = new File(host.activity.getFilesDir(), "firmware");
+        File[] left = fwDir.listFiles();
+        assertNotNull("firmware folder " + fwDir + " does not exist", left);
+        List<String> names = new ArrayList<>();
+        for (File file : left) {
+            names.add(file.getName());
+        }
+        assertEquals("files left in " + fwDir, List.of(), names);
     }
 
     @Test
@@ -120,6 +140,7 @@
         Files.write(new File(fwDir, "old.exf").toPath(), new byte[] {1});
         assertTrue(host.exec("fwInstallUpdate", "P-1", new JSONObject().put("url", url("/fw")).put("version", "3.1").toString()).ok);
         File fwFile = usb.getFirmwareFile();
+        assertNotNull("no firmware file was handed to the USB connection", fwFile);
         // By the time exec returns, the file handed to the USB connection already holds the whole
         // image.
         assertArrayEquals(IMAGE, Files.readAllBytes(fwFile.toPath()));
@@ -129,7 +150,7 @@
         host.awaitEvent("FW_INSTALL_SUCCESS");
         assertEquals(List.of("STATUS DOWNLOADING Starting", "STATUS DOWNLOADING 25000 bytes",
                 "STATUS INSTALLING Starting", "STATUS INSTALLING 50%", "SUCCESS  "), steps());
-        assertEquals(0, fwDir.listFiles().length);
+        assertNoFirmwareFiles();
     }
 
     @Test
@@ -155,7 +176,7 @@
         host.send("btScan", true);
         assertTrue(host.exec("fwInstallUpdate", "PT-PN", new JSONObject().put("url", url("/fw")).put("version", "4.1.0").toString()).ok);
         assertEquals(List.of("STATUS DOWNLOADING Starting", "STATUS DOWNLOADING 25000 bytes", "STATUS INSTALLING Starting", "FAILED  "), steps());
-        assertEquals(0, new File(host.activity.getFilesDir(), "firmware").listFiles().length);
+        assertNoFirmwareFiles();
     }
 
     @Test
@@ -164,7 +185,7 @@
         // /missing answers 404, which fails right after the download start.
         assertTrue(host.exec("fwInstallUpdate", "P-1", new JSONObject().put("url", url("/missing")).toString()).ok);
         assertEquals(List.of("STATUS DOWNLOADING Starting", "FAILED  "), steps());
-        assertEquals(0, new File(host.activity.getFilesDir(), "firmware").listFiles().length);
+        assertNoFirmwareFiles();
         // send returns at once with a Result, so the test can cancel while the server holds the
         // response; install.done is pumped for afterwards.
         Host.Result install = host.send("fwInstallUpdate", "P-1", new JSONObject().put("url", url("/slow")).toString());
